The endpoint paths are unset until something sets the device type, even though the device type itself already starts as "Android". A screen that comes up without passing through login first therefore builds addresses beginning with the word null. Make every endpoint path, and the home help text, usable from the outset for the default device type. Setting a device type must still replace them all, and the resulting paths must be exactly as today. The API root and the device type parameter are also repeated in every path; each should be stated once, so a version move stays small.

The class has a default and then does not honour it. The field deviceType starts as "Android", but the url_ fields are declared with no value, and the only thing that fills them is initUrls. Until somebody calls it, the class claims to be set up for Android while every endpoint path is null. The comments admit as much: they tell the reader that initUrls must run before any path is read. That is an ordering rule nothing enforces.

The login activity calls initUrls("Android"), so the usual route through the app is fine. The risk is any route that skips login. Android may kill a background process and later recreate the activity the user was on in a fresh process, where all statics are back at their starting values. I infer this from the platform's behaviour and not from a failure I know of, but it is the ordinary weakness of static state filled in by one screen.

What happens then is unpleasant because Java concatenates null quietly. Presenters build addresses such as StringManager.url_ids + "&ItemID=" + itemId. With item 42 and no earlier initUrls call, that gives null&ItemID=42, which is no path at all and probably surfaces as a vague network failure. BasePresenter also passes url_flex to contains, and a null argument there throws a NullPointerException.

With the new code, the same expression in the same fresh process gives /api/v2/standards/itemdatasheets.asp?DeviceType=Android&ItemID=42. That is exactly what it gives today once login has run. The outcome stops depending on which screen came first, and the call sites need no change, because they go on reading the same public fields.

The smallest mechanism is a static block that calls initUrls(deviceType). It reuses the one method that knows all the paths, so the starting values and the values after an explicit call cannot drift apart. It passes the field and not a second "Android" literal, so the default stays stated in one spot. If somebody changes that default, the starting paths follow it.

Position matters here. Static initialisers run in textual order, and deviceType is an ordinary static and not a compile-time constant. A block placed above its declaration could not even read it by its simple name. I put the block directly after the last url_ field, where deviceType already has its value. The comment on the block says why it sits there, since a later tidy-up could easily move it.

I considered giving each url_ field its own initialiser at its declaration. That would put every path in the class twice, once at the field and once in initUrls, and the two lists would have to be kept in step by hand. Getters that build paths on demand would be cleaner in the abstract, but callers read the fields directly, so that would spread into many other files for no extra benefit.

The other half of the work is the body of initUrls itself. It assigns 37 paths, and each line spells out /api/v2/ and ?DeviceType= for itself. Now that this method also supplies the starting values, it is the single table of endpoints, and it should read like one. As written, moving to another API version means touching all 37 lines, and one missed line would leave a single screen talking to the old version without any complaint from the compiler.

So I add private constants for the root, for each subfolder under it and for the query part, plus a small private helper named endpoint that joins folder, page and device type. The subfolder constants are built from the root, so the root appears once in code. I follow the lower-case, prefixed naming that the other constants here use. Page names keep their .asp ending, so searching for a server page by its file name still finds the line that uses it.

The joined strings have to match the present ones character for character. Take initUrls("Android") and url_rds: today the line concatenates "/api/v2/standards/roomdatasheets2.asp?DeviceType=" with the argument. The new line joins "/api/v2/standards/", "roomdatasheets2.asp", "?DeviceType=" and the argument, with the same result. The irregular names need the most care when splitting: several pages end in 2, and RegisterPush.asp has capitals and sits directly under the root.

The helper takes devType as a parameter and does not read the deviceType field. That field is public and assignable from anywhere, so reading it back for each path could mix two values within one call if something changed it midway. Passing the argument through keeps each call consistent with what it was given. Concatenation also behaves as before for odd arguments: a null still becomes the text null, and nothing is encoded. I am not altering either behaviour here.

The home help text goes along with this, because initUrls rewrites it too. At present help_home has its own starting text without a device type, and that text would be overwritten as soon as the class initialises. Keeping it would leave a literal that nobody can ever read, so the declaration loses it. The visible effect is that help_home names Android from the start, as it already does after login.

One behaviour to be aware of: code that means to use a different device type but reads a path before setting it now gets an Android path where it used to get null. I think that is right, since it is what the declared default promises, and a later initUrls call still replaces everything. Code that tests a url_ field for null to learn whether setup has happened would be affected; that probably does not exist, but it is worth a quick search. The comments describing null fields and a mandatory first call become false, so I correct them in the same work.

A test should first read the fields before any initUrls call and check that none of the url_ fields is null, with url_contacts equal to /api/v2/contacts.asp?DeviceType=Android. Then it should call initUrls with another value, say "Tablet", and compare all 37 paths with full literal strings, not with strings assembled the same way as the code. Finally it should call initUrls("Android") and see the first values return. Since this is shared static state, the first check needs a fresh class load or it depends on test order.

@@ -2,9 +2,9 @@
  * Holds the app's fixed user-facing text and the relative paths of its server endpoints as static
  * fields. Final constants cover error and status messages, help text for each screen, and screen
  * names in the ga_ fields. The deviceType, help_home and url_ fields are mutable statics shared by
- * all callers, and initUrls fills them in from a single device type string. Each url_ field stays
- * null until initUrls has run, so it must be called before any endpoint path is read. A later call
- * overwrites every one of them together.
+ * all callers, and initUrls fills them in from a single device type string. It runs once with the
+ * default device type when the class is initialised, so every endpoint path can be read without
+ * any setup. A later call overwrites every one of them together.
  */
 package com.teldarel.iconsystem.common.utils;
 
@@ -12,7 +12,8 @@
 
     /**
      * Starts as "Android" and is replaced by the argument of each initUrls call; it is public and
-     * non-final, so any code can also assign it directly.
+     * non-final, so any code can also assign it directly. The starting value is the one the endpoint
+     * paths are first built with; a direct assignment does not rebuild them.
      */
     public static String deviceType = "Android";
 
@@ -62,10 +63,10 @@
     public static final String err_page_download_failed = "Failed to load page data.";
 
     /**
-     * Not final because initUrls rebuilds it with the device type inserted; until that call it
-     * reads without any device type.
-     */
-    public static String help_home = "Welcome to the IconSystem app.";
+     * Not final because initUrls rebuilds it with the device type inserted. Its first value comes
+     * from the static block below, which uses the default device type.
+     */
+    public static String help_home;
     /**
      * Help text for each screen, all final, so unlike help_home none of them changes with the
      * device type.
@@ -134,7 +135,19 @@
     public static final String ga_tasks_project_access = "Tasks - Project Access Requests";
 
     /**
-     * Endpoint paths, null until initUrls assigns them. Each holds only a path and query string
+     * Server folders that hold the endpoint pages, all built on path_root, and the query string
+     * that every endpoint path ends in before the device type.
+     */
+    private static final String path_root = "/api/v2/";
+    private static final String path_standards = path_root + "standards/";
+    private static final String path_projects = path_root + "projects/";
+    private static final String path_surveys = path_root + "surveys/";
+    private static final String path_docshare = path_root + "docshare/";
+    private static final String path_inbox = path_root + "inbox/";
+    private static final String query_device_type = "?DeviceType=";
+
+    /**
+     * Endpoint paths, first assigned by the static block below. Each holds only a path and query string
      * starting at /api/v2, with no scheme or host.
      */
     public static String url_authenticate;
@@ -175,6 +188,19 @@
     public static String url_tasks;
     public static String url_register_push;
 
+    // Must stay below the deviceType declaration, because static initialisers run in textual order.
+    static {
+        initUrls(deviceType);
+    }
+
+    /**
+     * Joins a folder, a page name and a device type into one endpoint path. The device type is
+     * passed in, not read from the field, so that one initUrls call uses one value throughout.
+     */
+    private static String endpoint(String folder, String page, String devType) {
+        return folder + page + query_device_type + devType;
+    }
+
     /**
      * Builds every endpoint path by appending devType to a fixed path that ends in ?DeviceType=,
      * so each path carries the device type as a query parameter. The value is concatenated as
@@ -187,51 +213,50 @@
         deviceType = devType;
         // For example, with devType "Android" this becomes
         // /api/v2/authenticate.asp?DeviceType=Android; every line below follows the same pattern.
-        url_authenticate = "/api/v2/authenticate.asp?DeviceType=" + devType;
-        url_contacts = "/api/v2/contacts.asp?DeviceType=" + devType;
-        url_file_details = "/api/v2/filedetails.asp?DeviceType=" + devType;
-        url_home = "/api/v2/homecontent.asp?DeviceType=" + devType;
-        url_nav = "/api/v2/navigation2.asp?DeviceType=" + devType;
-        // Standards endpoints sit under /api/v2/standards/.
-        url_std_search = "/api/v2/standards/standardsearch.asp?DeviceType=" + devType;
-        url_flex = "/api/v2/standards/flexpages.asp?DeviceType=" + devType;
-        url_flex_sect = "/api/v2/standards/flexsections.asp?DeviceType=" + devType;
-        url_ids = "/api/v2/standards/itemdatasheets.asp?DeviceType=" + devType;
-        url_policy = "/api/v2/standards/policies.asp?DeviceType=" + devType;
-        url_policy_sect = "/api/v2/standards/policysections.asp?DeviceType=" + devType;
-        url_rds = "/api/v2/standards/roomdatasheets2.asp?DeviceType=" + devType;
-        // Project endpoints sit under /api/v2/projects/. url_project_search is assigned among
-        // them, although its field is declared earlier.
-        url_project = "/api/v2/projects/projects.asp?DeviceType=" + devType;
-        url_p_info = "/api/v2/projects/info.asp?DeviceType=" + devType;
-        url_p_docs = "/api/v2/projects/documents.asp?DeviceType=" + devType;
-        url_p_doc_search = "/api/v2/projects/documentsearch.asp?DeviceType=" + devType;
-        url_p_entity_projects = "/api/v2/projects/entityprojects.asp?DeviceType=" + devType;
-        url_p_entity_registers = "/api/v2/projects/entityregisters.asp?DeviceType=" + devType;
-        url_p_entity_surveys = "/api/v2/projects/entitysurveys.asp?DeviceType=" + devType;
-        url_project_search = "/api/v2/projects/projectsearch2.asp?DeviceType=" + devType;
-        url_p_refs = "/api/v2/projects/references.asp?DeviceType=" + devType;
-        url_p_team = "/api/v2/projects/team.asp?DeviceType=" + devType;
-        url_project_schedules = "/api/v2/projects/schedules.asp?DeviceType=" + devType;
-        url_pss_content = "/api/v2/projects/pss.asp?DeviceType=" + devType;
-        // Survey and register endpoints sit under /api/v2/surveys/.
-        url_action_plan_details = "/api/v2/surveys/actionplandetails2.asp?DeviceType=" + devType;
-        url_action_plan = "/api/v2/surveys/actionplans2.asp?DeviceType=" + devType;
-        url_register_details = "/api/v2/surveys/registerdetails2.asp?DeviceType=" + devType;
-        url_registers = "/api/v2/surveys/registers2.asp?DeviceType=" + devType;
-        url_survey_search = "/api/v2/surveys/surveysearch2.asp?DeviceType=" + devType;
-        // Document sharing endpoints for revision checks, project lists and uploads sit under
-        // /api/v2/docshare/.
-        url_revision_check = "/api/v2/docshare/revisefilecheck.asp?DeviceType=" + devType;
-        url_project_list = "/api/v2/docshare/projectslist.asp?DeviceType=" + devType;
-        url_file_upload = "/api/v2/docshare/projectfileupload.asp?DeviceType=" + devType;
-        url_file_upload_details = "/api/v2/docshare/fileuploaddetails.asp?DeviceType=" + devType;
-        url_upload_type_check = "/api/v2/docshare/uploadtypecheck.asp?DeviceType=" + devType;
-        // The mail and task endpoints share /api/v2/inbox/.
-        url_mail = "/api/v2/inbox/inbox.asp?DeviceType=" + devType;
-        url_tasks = "/api/v2/inbox/tasks.asp?DeviceType=" + devType;
-        // Sits directly under /api/v2/ rather than in a subfolder.
-        url_register_push = "/api/v2/RegisterPush.asp?DeviceType=" + devType;
+        url_authenticate = endpoint(path_root, "authenticate.asp", devType);
+        url_contacts = endpoint(path_root, "contacts.asp", devType);
+        url_file_details = endpoint(path_root, "filedetails.asp", devType);
+        url_home = endpoint(path_root, "homecontent.asp", devType);
+        url_nav = endpoint(path_root, "navigation2.asp", devType);
+        // Standards endpoints.
+        url_std_search = endpoint(path_standards, "standardsearch.asp", devType);
+        url_flex = endpoint(path_standards, "flexpages.asp", devType);
+        url_flex_sect = endpoint(path_standards, "flexsections.asp", devType);
+        url_ids = endpoint(path_standards, "itemdatasheets.asp", devType);
+        url_policy = endpoint(path_standards, "policies.asp", devType);
+        url_policy_sect = endpoint(path_standards, "policysections.asp", devType);
+        url_rds = endpoint(path_standards, "roomdatasheets2.asp", devType);
+        // Project endpoints. url_project_search is assigned among them, although its field is
+        // declared earlier.
+        url_project = endpoint(path_projects, "projects.asp", devType);
+        url_p_info = endpoint(path_projects, "info.asp", devType);
+        url_p_docs = endpoint(path_projects, "documents.asp", devType);
+        url_p_doc_search = endpoint(path_projects, "documentsearch.asp", devType);
+        url_p_entity_projects = endpoint(path_projects, "entityprojects.asp", devType);
+        url_p_entity_registers = endpoint(path_projects, "entityregisters.asp", devType);
+        url_p_entity_surveys = endpoint(path_projects, "entitysurveys.asp", devType);
+        url_project_search = endpoint(path_projects, "projectsearch2.asp", devType);
+        url_p_refs = endpoint(path_projects, "references.asp", devType);
+        url_p_team = endpoint(path_projects, "team.asp", devType);
+        url_project_schedules = endpoint(path_projects, "schedules.asp", devType);
+        url_pss_content = endpoint(path_projects, "pss.asp", devType);
+        // Survey and register endpoints.
+        url_action_plan_details = endpoint(path_surveys, "actionplandetails2.asp", devType);
+        url_action_plan = endpoint(path_surveys, "actionplans2.asp", devType);
+        url_register_details = endpoint(path_surveys, "registerdetails2.asp", devType);
+        url_registers = endpoint(path_surveys, "registers2.asp", devType);
+        url_survey_search = endpoint(path_surveys, "surveysearch2.asp", devType);
+        // Document sharing endpoints for revision checks, project lists and uploads.
+        url_revision_check = endpoint(path_docshare, "revisefilecheck.asp", devType);
+        url_project_list = endpoint(path_docshare, "projectslist.asp", devType);
+        url_file_upload = endpoint(path_docshare, "projectfileupload.asp", devType);
+        url_file_upload_details = endpoint(path_docshare, "fileuploaddetails.asp", devType);
+        url_upload_type_check = endpoint(path_docshare, "uploadtypecheck.asp", devType);
+        // The mail and task endpoints share one folder.
+        url_mail = endpoint(path_inbox, "inbox.asp", devType);
+        url_tasks = endpoint(path_inbox, "tasks.asp", devType);
+        // Sits directly under the root rather than in a subfolder.
+        url_register_push = endpoint(path_root, "RegisterPush.asp", devType);
 
         // Rewrites the welcome text, so devType "Android" gives "Welcome to the IconSystem Android
         // app.". Each later call replaces it again and does not insert a second device type.
